When the spinner is set to hide the selected row, the drop-down puts a zero-height placeholder where that row would be. Scrolling the list hands that placeholder back as a recycled view for other rows, and it goes straight to the wrapped adapter as its convertView. An adapter that expects its own row layout then gets a bare placeholder. A row layout with a separate text view id fails outright, and adapters that read a view holder from the tag find none. The list should keep working for any adapter however far it is scrolled.

The drop-down path runs through AdapterProxyHandler.buildDropDownView. When hideSelected was captured as true and the position equals getSelectedItemPosition(), the method builds a new TextView, calls setHeight(0) on it and returns it. Every other position goes to delegate.getDropDownView with the convertView it received. The view the delegate returns is then restyled, which assumes it is a TextView with layout params.

The list showing these rows recycles them by view type. The spinner's drop-down wrapper most likely reports a single type for every row, so every scrapped row can come back for any position, including the placeholder. Say hideSelected is true, item 2 of 30 is selected, and the list shows about eight rows. Position 2 gets the placeholder. When the user scrolls down, position 2 leaves the screen and its view goes to the scrap heap. The next row to appear, say position 11, is offered that placeholder as convertView, and the present code passes it straight to the delegate.

What happens then depends on the delegate. An ArrayAdapter built with a layout and a text view id calls findViewById on the convertView and throws because the placeholder has no such child. A holder-style adapter casts getTag() and gets null. The default SpinnerItemAdapter accepts the placeholder because it is a TextView, but the row it hands back still carries the zero minimum and maximum height from setHeight(0), and it only looks right because of the exact height set on it afterwards. So the hidden-row feature quietly depends on the delegate's own recycling, and any adapter with a richer row than one TextView breaks as soon as the list scrolls.

The fix is to make the placeholder recognisable and keep it away from the delegate. I give it its own small static subclass of TextView whose constructor sets height 0. A subclass is a better marker than a tag, because adapters freely use setTag for their own holders and a sentinel tag could be overwritten or confused with theirs. An instanceof check cannot collide with anything a delegate does. The subclass needs the usual AppCompatCustomView lint suppression, because it only exists as an invisible spacer and needs no tinting.

With that marker in place, the non-hidden branch passes null to the delegate whenever convertView is a placeholder, so the delegate inflates a proper row of its own. In every other case the original convertView goes through unchanged, so recycling between real rows still works. The hidden branch reuses a recycled placeholder when one comes in and creates a new one otherwise. If a real delegate row arrives as convertView for the hidden position, it is not used, and the list puts the unused scrap view back for later, so no delegate view is lost.

I considered reporting a separate view type for the hidden row through the proxy by overriding getItemViewType and getViewTypeCount. The spinner's drop-down wrapper most likely does not forward those calls to the adapter and reports a single type on its own, so that would change nothing where it matters. Handling it in buildDropDownView, where the placeholder is made, keeps the fix in the one place that knows placeholders exist.

On the default adapter, with hideSelected false, nothing changes, because no placeholder is ever made and convertView always goes to the delegate. When hideSelected is true, position 11 in the example above now gets null from the proxy instead of the placeholder, and the delegate inflates a fresh row. For the custom adapter with a text view id, that call no longer throws. The selected position still yields a zero-height row, now a HiddenRowView, which a caller could see only by checking the view class. Callers of the adapter see no other difference.

A test should drive buildDropDownView directly with hideSelected true and an ArrayAdapter built with a layout and a text view id. It gets the hidden position's view, then passes that view as convertView for another position. It should check that no exception is thrown, that the returned row is not the placeholder and shows the expected text, and that feeding a placeholder back into the hidden position returns the same instance.

@@ -139,6 +139,19 @@
             final View view = super.getView(position, convertView, parent);
 
             return view;
+        }
+    }
+
+    /**
+     * Zero-height row that stands in for the selected item in the drop-down when hideSelected is
+     * set. Its own class lets a recycled placeholder be told apart from the delegate's rows, so it
+     * is never handed to the delegate as a convertView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    public static class HiddenRowView extends TextView {
+        public HiddenRowView(@NonNull final Context context) {
+            super(context);
+            setHeight(0);
         }
     }
 
@@ -464,19 +477,25 @@
 
         public View buildDropDownView(final int position, final View convertView, final ViewGroup parent) {
             final View     res;
-            // The currently selected row becomes a zero-height TextView, so it takes up no space
-            // in the list but still keeps its position index.
+            // The currently selected row becomes a zero-height placeholder, so it takes up no
+            // space in the list but still keeps its position index. The list recycles rows
+            // without telling them apart, so a placeholder coming back as convertView is reused
+            // here and never passed on to the delegate.
             final boolean  hideItem = hideSelected && position == getSelectedItemPosition();
             if (hideItem) {
-                final TextView tv = new TextView(parent.getContext());
-                tv.setHeight(0);
-                res = tv;
+                if (convertView instanceof HiddenRowView)
+                    res = convertView;
+                else
+                    res = new HiddenRowView(parent.getContext());
             }
             else {
+                // A recycled placeholder is not a row the delegate built, so the delegate gets no
+                // view to reuse in that case and inflates a fresh row of its own.
+                final View reusable = convertView instanceof HiddenRowView ? null : convertView;
                 // The delegate's row is restyled here with the same background, height and padding
                 // as SpinnerItemAdapter, plus the list item style. The cast assumes the delegate
                 // returns a TextView.
-                res = delegate.getDropDownView(position, convertView, parent);
+                res = delegate.getDropDownView(position, reusable, parent);
                 res.setBackground(ContextCompat.getDrawable(getContext(), SpinnerItemAdapter.dropDownBackground));
                 final ViewGroup.LayoutParams params = res.getLayoutParams();
                 params.height = (int) getContext().getResources().getDimension(SpinnerItemAdapter.dropDownHeight);
